When a search reply's results array contains a null entry, the search-results handler throws while logging the entries, and the observer never receives any callback for that search. A malformed search reply should still end in a consistent search-results callback instead of failing silently.

For replies tagged REQUEST_TYPE_SEARCH, onResponse already repairs one kind of malformed reply: a positive totalResults with a null results array is reported as a zero count with null results. When the array itself is present, the handler loops over it and logs resp.results[i].name for each element. A JSON array with a null element probably parses into a null slot. That dereference then throws a NullPointerException out of onResponse before observer.searchResults runs. The UI waiting for search results gets neither results nor an error, and the exception probably ends up in the transaction processor, which has no way to report it meaningfully.

I want to treat null entries as damage in the reply, not as a reason to abandon it. The loop compacts the array in place, keeping the non-null entries in their original order and logging each one as before. If anything was dropped and some entries remain, the array is trimmed with Arrays.copyOf, which keeps the element type without my having to name it. I also considered reporting result(14) for such a reply, as an unknown failure is reported. That would throw away usable entries, and it departs from how the existing null-array case is handled, which still ends in searchResults.

If every entry is null, I pass null results and reset a positive count to 0. This keeps the existing rule that the observer never sees a non-zero total with null results. When only some entries are dropped, I leave totalResults alone. It is probably the server's count across all pages rather than the length of this page, so subtracting from it would be guesswork. A debug line at level 2 records how many entries were dropped, matching the level of the existing "results array null" message. Replies with no null entries keep the same array object and count. The comment about results being passed on as they are needs rewording, and java.util.Arrays needs an import.

Take a reply with totalResults 3 and results [A, null, B]. Today the handler logs A, throws at index 1, and the observer hears nothing. With the new lines it logs A and B, then calls searchResults(3, page, [A, B]). For totalResults 1 with results [null], today it throws; with the new lines it calls searchResults(0, page, null). A test should pin both cases and check that an all-valid array reaches the observer unchanged.

@@ -29,6 +29,8 @@
 import com.milalia.eptt.core.webservice.WebserviceFailureResponse;
 import com.milalia.eptt.core.webservice.WebserviceRequest;
 
+import java.util.Arrays;
+
 /**
  * Final list manager whose public methods all follow one pattern: queue an event, check permission
  * and connectivity inside it, then send one HTTP transaction whose reply comes back to the shared
@@ -548,12 +550,27 @@
                     Debug.debug0(2, "LMv2: results array null");
                     resp.totalResults = 0;
                 } else if (resp.results != null) {
+                    // Null entries in the array are dropped, keeping the order of the others, so a
+                    // damaged entry cannot abort the reply before the observer is told.
+                    int valid = 0;
                     for (int i = 0; i < resp.results.length; i++) {
-                        Debug.debug1(32, "LMv2: ", resp.results[i].name);
-                    }
-                }
-                // The page number and results come from the reply as they are; null results with a
-                // zero count are passed on as null.
+                        if (resp.results[i] != null) {
+                            Debug.debug1(32, "LMv2: ", resp.results[i].name);
+                            resp.results[valid++] = resp.results[i];
+                        }
+                    }
+                    if (valid < resp.results.length) {
+                        Debug.debug2(2, "LMv2: dropped ", resp.results.length - valid, " null results");
+                        if (valid > 0) {
+                            resp.results = Arrays.copyOf(resp.results, valid);
+                        } else {
+                            resp.results = null;
+                            resp.totalResults = 0;
+                        }
+                    }
+                }
+                // The page number and count come from the reply as they are, apart from the resets
+                // above; null results with a zero count are passed on as null.
                 owner.observer.searchResults(resp.totalResults, resp.pageNumber, resp.results);
             } else {
                 // Every successful non-search reply gives the same result(0), so the observer
